Taps on the add and delete buttons of one promotions list can end up with the listener of another list, because the most recent registration wins everywhere. Each list should report taps only to its own listener, and tapping with none registered should do nothing.

The listener sits in a static field, so all adapters of this class share one slot. Registering on a second adapter silently replaces what the first one had, and taps in the first list then reach the wrong receiver together with a position that only makes sense in the first list. The static reference also keeps the last listener reachable after its screen is gone, and probably the screen with it.

Making the field belong to the instance removes the cause. I could keep it static and clear or re-register it as screens come and go, but two adapters alive together would still compete for the slot, and every caller would have to cooperate. The click handler uses the field by its simple name, so the calls themselves keep their form and arguments. PromotionsActivity creates its adapter and registers menuOpcaoOnItemClick through the same variable, so it should go on receiving its taps.

There is one consequence to handle. An adapter without a listener of its own can today borrow one registered elsewhere; with its own field it would hold null, and the add and delete cases call the listener unguarded. That would turn a misdirected tap into a NullPointerException, which already happens now when nobody has registered at all. The btnRemove case checks for null first, so I give the other two the same check. The comments describing the shared listener have to change too.

Take adapters A and B, with listener LA registered on A and then LB on B. A tap on add at position 2 in A calls LB with position 2 today; afterwards it calls LA with position 2. If only B has a listener, the same tap in A goes to LB today and does nothing afterwards. A test should pin down both cases for add and delete, and that a lone adapter with a listener still gets the view, the position and 0.

@@ -2,8 +2,8 @@
  * Lists promotion items in item_promotions rows. An item flagged as first also shows a header with
  * how many items to choose, the promotion title and its description. Every row shows name with id,
  * a network image and the current quantity. Taps on the add and delete buttons go to a listener
- * held in a static field, so the last listener registered on any instance receives clicks from all
- * of them. refreshDataSet swaps the list and redraws, and getproductSelected maps a reported
+ * registered on the same adapter, and do nothing while none is registered. refreshDataSet swaps
+ * the list and redraws, and getproductSelected maps a reported
  * position back to its item.
  */
 package br.com.dorbezo.jequitivoce.adapter;
@@ -30,9 +30,9 @@
 public class AdapterPromotions extends RecyclerView.Adapter<AdapterPromotions.DataObjectAdapter> {
 
     /**
-     * Static, so registering a listener on one AdapterPromotions replaces it for every instance.
+     * Belongs to this adapter alone; null until setRecycleViewOnClickListenerHack is called.
      */
-    private static RecycleViewOnclickListener recycleViewOnclickListener;
+    private RecycleViewOnclickListener recycleViewOnclickListener;
 
     private List<PromotionsAdapter> mDataset;
 
@@ -167,11 +167,15 @@
             switch (v.getId()) {
                 case R.id.btnadd:
                     int q = Integer.parseInt(txtqtd.getText().toString());
-                    recycleViewOnclickListener.myOnClickListener(v, getPosition(), 0);
+                    if (recycleViewOnclickListener != null) {
+                        recycleViewOnclickListener.myOnClickListener(v, getPosition(), 0);
+                    }
                     break;
                 case R.id.btndelete:
                     int qtd = Integer.parseInt(txtqtd.getText().toString());
-                    recycleViewOnclickListener.myOnClickListener(v, getPosition(), 0);
+                    if (recycleViewOnclickListener != null) {
+                        recycleViewOnclickListener.myOnClickListener(v, getPosition(), 0);
+                    }
                     break;
                 case R.id.btnRemove:
                     if (recycleViewOnclickListener != null) {
